Saving a profile with a voice clip currently takes two round trips through the view. The screen first asks the presenter to resolve the clip and gets the URL back along with pics. It then has to reassemble every other field itself and call the fill-in step. This is awkward and easy to get wrong, since only pics is carried across the upload. I want one presenter call that takes all the fields plus the voice path. It should resolve the clip exactly as today and go straight on to save. Upload failures should be reported as they are now.

The presenter offers two separate steps for the voice part of the profile. uploadAduio turns a path into a URL: an empty path becomes null and 0 seconds, a path starting with "http" is passed through with its seconds, and anything else is uploaded through uploadFileBiz, taking the first returned item. In every successful case the result goes back to the view through uploadAudioSuccess, together with pics, which the method carries through untouched. fillInfos then sends all the fields to the biz. Between the two, the activity has to keep the head URL, tone, gender, birthday and the rest somewhere while the upload runs, and pass them back in afterwards.

That is the awkwardness. pics is threaded through the upload call only because the view needs it on the way back. Every other field has to be remembered by the screen independently. A caller that only wants to save the profile with whatever voice clip the user picked has no single entry point for it. The decision about how to treat empty, remote and local paths also lives inside uploadAduio, so a second path into fillInfos would have to copy those three branches.

I want to separate "work out the voice URL" from "tell the view about it". The three branches move into a private resolveAudio method. It reports its result to a small private listener interface carrying the voice URL and seconds. uploadAduio becomes a thin wrapper whose listener calls uploadAudioSuccess with pics, so its behaviour for the existing caller is exactly what it is today. The new public fillInfosWithAudio hands a listener to resolveAudio that calls fillInfos with the resolved URL and seconds and the fields it captured. The activity's current calls to uploadAduio and fillInfos keep working unchanged.

I considered having the new method simply call uploadAduio and then fillInfos. But uploadAduio reports only to the view, so the presenter would never learn the URL without the view forwarding it. That is the very round trip I am trying to remove. Duplicating the three branches in the new method would work but would let the two paths drift, for instance if the "http" check or the fixed failure message ever changes. A private listener keeps one copy of the logic. It also keeps the view interface, which is defined elsewhere, untouched.

Failure handling stays as it is. If the upload itself fails, doFailure still calls uploadFilesFailure with the error. If it succeeds but returns no items, the view still gets uploadFilesFailure with the fixed message "上传语音失败". In both cases the listener is never invoked, so fillInfosWithAudio does not go on to fillInfos and nothing half-filled is sent. Once fillInfos runs, its own success and failure callbacks apply as before: the reply goes to saveUserInfos and then fillInfosSuccess, or fillInfosFailure is called.

Some examples with the new method make the behaviour concrete. Take a voice path of "" with voice_seconds 12. Today the view would get uploadAudioSuccess(null, 0, pics) and have to call fillInfos itself. With fillInfosWithAudio, fillInfos is called directly with voice_url null and voice_seconds 0, matching what the two-step flow produces. Take a local path such as "/sdcard/v.amr" with 12 seconds where the upload returns a one-element array ["u1"]. fillInfos receives voice_url "u1" and voice_seconds 12. A path beginning with "http" goes to fillInfos unchanged with its 12 seconds and no upload at all.

Java's rules on captured variables matter here because the callbacks are anonymous classes. In resolveAudio, seconds and listener are used inside the TResultCallback, so both must be final. path is only passed as an argument to uploadFiles outside the inner class. In fillInfosWithAudio, context and every field forwarded to fillInfos are captured by the listener and need to be final. The voice path and seconds are consumed directly by resolveAudio and do not. In uploadAduio, pics stays final because its listener uses it.

The file's header comment says submitGender reuses fillInfos "so both paths share one biz". With a third entry point that sentence becomes wrong. I will reword it to say that every path shares the lazily created biz and the same view callbacks. The javadoc on uploadAduio still describes its behaviour accurately, so it only needs a brief note that the resolution logic is shared. The new method gets its own javadoc stating that upload failures stop it before fillInfos.

A test should mock IInfosFillInView and inject a fake upload biz and a fake IInfosEditBiz, probably through the inherited uploadFileBiz field and a subclass. It should pin down these cases. An empty path leads to fillIn with null and 0. An "http" path reaches fillIn unchanged without uploadFiles being called. A local path whose upload returns ["u1"] reaches fillIn with "u1" and the given seconds. An empty upload result produces uploadFilesFailure("上传语音失败") and no fillIn call at all. A separate check should confirm that uploadAduio still calls uploadAudioSuccess with the pics it was given, so the existing screen flow is unaffected.

Nothing about the request to the server changes. fillInfos is called with the same parameter order and types. The biz, the account cache call and the view callbacks are all the existing ones. No new imports are needed, since the listener is a nested interface and everything else is already in use.

@@ -2,7 +2,8 @@
  * Backs a first-time profile fill-in screen. Uploaded images arrive through BaseUploadPresenter
  * and the voice clip is resolved to a URL. fillInfos then sends the fields to an IInfosEditBiz and
  * hands the server's reply to the account cache. submitGender reuses fillInfos with only the
- * gender set, so both paths share one biz, created on first use, and the same view callbacks.
+ * gender set, and fillInfosWithAudio reuses it once the voice clip is resolved, so every path
+ * shares one biz, created on first use, and the same view callbacks.
  */
 package com.ixnolix.base.person.api.presenter;
 
@@ -22,6 +23,13 @@
 
     private IInfosFillInView infosFillInView = null;
     private IInfosEditBiz infosEditBiz = null;
+
+    /**
+     * Receives the voice URL and seconds once a clip has been resolved by resolveAudio.
+     */
+    private interface AudioResolvedListener {
+        void onResolved(String voice_url, int voice_seconds);
+    }
 
     public InfosFillInPresenter(IInfosFillInView fillInfosView) {
         this.infosFillInView = fillInfosView;
@@ -58,20 +66,29 @@
     /**
      * An empty path gives null and 0 seconds, an http path is passed through, and a local path is
      * uploaded and its first returned URL used. pics is carried through unchanged so the view can
-     * pass it on to fillInfos.
+     * pass it on to fillInfos. The resolution itself is shared with fillInfosWithAudio.
      */
     public void uploadAduio(Context context, final String path, final int seconds, final String pics) {
+        resolveAudio(context, path, seconds, new AudioResolvedListener() {
+            @Override
+            public void onResolved(String voice_url, int voice_seconds) {
+                infosFillInView.uploadAudioSuccess(voice_url, voice_seconds, pics);
+            }
+        });
+    }
+
+    private void resolveAudio(Context context, String path, final int seconds, final AudioResolvedListener listener) {
         if(StringUtil.isEmpty(path)) {
-            infosFillInView.uploadAudioSuccess(null, 0, pics);
+            listener.onResolved(null, 0);
         } else if(path.startsWith("http")){
-            infosFillInView.uploadAudioSuccess(path, seconds, pics);
+            listener.onResolved(path, seconds);
 
         } else {
             uploadFileBiz.uploadFiles(context, new TResultCallback<JSONArray>(context) {
                 @Override
                 protected void doSuccess(JSONArray items, String msg) {
                     if(items != null && items.size() > 0) {
-                        infosFillInView.uploadAudioSuccess(items.get(0).toString(), seconds, pics);
+                        listener.onResolved(items.get(0).toString(), seconds);
                     } else {
                         // An upload that returns no URL is reported as a failure with a fixed
                         // message.
@@ -90,6 +107,21 @@
     public void submitGender(Context context, final int gender) {
         // Every other field is null or 0, so gender is the only value the request carries.
         fillInfos(context, null, null, gender,null, null, null, null,null, null, null, 0, null);
+    }
+
+    /**
+     * Resolves the voice clip the same way as uploadAduio and then goes straight on to fillInfos
+     * with the resulting URL and seconds, so the view need not carry the other fields across the
+     * upload. A failed or empty upload is reported through uploadFilesFailure and fillInfos is
+     * not called.
+     */
+    public void fillInfosWithAudio(final Context context, final String head_url, final String head_tone, final int gender, final String birthday, final String city, final String about, final String pics, final String school, final String constellation, String voice_path, int voice_seconds, final String age) {
+        resolveAudio(context, voice_path, voice_seconds, new AudioResolvedListener() {
+            @Override
+            public void onResolved(String voice_url, int seconds) {
+                fillInfos(context, head_url, head_tone, gender, birthday, city, about, pics, school, constellation, voice_url, seconds, age);
+            }
+        });
     }
 
     public void fillInfos(Context context, String head_url, String head_tone, int gender, String birthday, String city, String about, String pics, String school, String constellation,String voice_url, int voice_seconds, String age) {
